The forgot-password screen handles interruption badly. If the user leaves while a reset request is under way, the pending work is cancelled but nothing brings the form back, so they can return to a spinner with no way to try again. A result that arrives in the meantime is either handed to a paused host or, once the fragment is detached, silently lost. On return the form should be usable again, without claiming a failure we cannot be sure of. A result that arrives while the screen is paused should wait until it resumes, and should survive the screen being recreated if it arrived before the state was saved.

The fragment has two ways of telling the user how a reset request ended, showCheckEmail and showSomethingWentWrong, and one way of saying it is still running, displayWait. All three depend on the presenter calling back at a moment when the screen can act on it. What I want to fix is what happens when the screen is paused between the tap and the answer.

The first weakness is in onPause. It calls presenter.dispose(), and the comment there says this stops a pending connectivity check or parameter build. Once that work is stopped, the callback that would have ended the wait probably never comes. The fragment has no onResume of its own, so nothing undoes a displayWait(true) that was in force. The header says onActivityCreated hides the wait indicator, but a plain pause and resume does not go through onActivityCreated.

The second weakness is in the two result methods. Each checks only that listener is not null. Between onPause and onDetach the listener is still set, so a result goes straight to a host that is paused and may not be in a good state to put up a dialog. After onDetach the same result is dropped, as the comment admits. Not crashing is right, but the user who asked for a reset email learns nothing.

Take a concrete case. The user taps send, the presenter calls displayWait(true), and waitProgressBar becomes VISIBLE. The user switches to another app while the connectivity check is pending, and onPause disposes it. Today the bar is still VISIBLE on return, and if the presenter also hid the button, that is still GONE. With the new code a waiting flag is true at that point, so onResume calls restoreForm, which sets the bar to GONE and the button to VISIBLE, and asks the presenter to recompute the enabled state from the email in the field.

Now take a request that has got past the cancellable stage, where showCheckEmail arrives while the fragment is paused. Today listener.showCustomDialog is called at once with the check-your-email resource. In the new code readyForResult is false, so the resource id stays in heldMessageRes, and the next onResume hands it to the listener exactly once. If showCheckEmail arrives while the fragment is resumed, the listener gets the same id immediately, just as it does now.

I considered reporting showSomethingWentWrong whenever onResume finds the wait still on. That is tempting, because it reuses an existing message, but it can be false. The dispose comment names only the connectivity check and the parameter build, so the reset request itself may well carry on after a pause. Telling the user it failed and then showing the check-your-email dialog a second later would be worse than saying nothing. Bringing back a usable form makes no claim about the outcome and still lets them retry.

I also considered restoring the form directly in onPause, next to the dispose call. Doing it on resume is better, since a request that finishes during the pause can end the wait itself, and the fragment then steps in only if the wait is genuinely left over. Dropping the dispose call is not an option I want either: it is there on purpose, and keeping it means this change stays about recovery rather than about when work runs.

For the moment at which dialogs are allowed I keep my own readyForResult flag, set in onResume and cleared in onPause, rather than asking the framework whether the fragment is resumed. The exact point at which that answer flips around the lifecycle callbacks is a detail of the fragment library, and I need it to be true while my own onResume runs. A field the fragment sets itself leaves no doubt about the order.

Both result methods now go through one reportResult, which stores the id and then tries to show it. showHeldMessage returns early when the fragment is not resumed, when there is no listener, or when nothing is held. It clears the field before calling the host, so if the host's dialog leads to another pause and resume, the same message is not shown twice. If two results arrive during one pause, the later one wins, which seems right because it describes the latest state of affairs.

A paused screen can also be recreated, for instance by a configuration change while it is partly covered. For that I write the held id in onSaveInstanceState and read it back in onCreate. Reading it in onCreate means it happens once per fragment instance, so an old bundle cannot bring back a message that has already been shown. A NO_MESSAGE value of 0 works as the empty marker because 0 is never a valid resource id, and nothing is written to the bundle when nothing is held.

That has a limit worth stating. A result that arrives after the state has been saved lives only in the field, so it is lost if the instance is then destroyed. Closing that gap would need the outcome stored outside the fragment, which is more than this screen warrants. The waiting flag is deliberately not saved: a recreated fragment goes through onActivityCreated, which hides the wait indicator anyway.

There is one overlap to accept. If the form comes back while the first request is still in flight and the user sends again, the first answer may arrive during the second wait and its dialog will appear then. Two reset requests for the same address are harmless as far as I can judge, and the alternative is to keep the user locked out of the form for a request that may already be dead.

The activities that host this fragment implement ForgotPasswordFragmentListener, and its single method keeps its signature, so they need no changes. What they will notice is timing: the call now comes only while the fragment is resumed, possibly from within its onResume. I put that in the interface comment. It should still be checked that each host's showCustomDialog is happy to be called from there, though it is probably safer than being called while paused.

A test should pin down four things with a mocked listener. A result delivered while resumed reaches the listener immediately. A result delivered after onPause does not reach it until onResume, and then only once, even across a second pause and resume. After displayWait(true), a pause and a resume leave the progress bar GONE and the button VISIBLE with no dialog shown. And a message held before onSaveInstanceState is shown by a new instance created from that bundle once it resumes.

@@ -4,7 +4,9 @@
  * from the application's dependency graph, so the application must implement ConnectDIInterface.
  * The hosting activity must implement ForgotPasswordFragmentListener, which shows the result
  * dialogs. Views are bound in onViewCreated; onActivityCreated then hides the wait indicator and
- * sets the button's enabled state, and onPause clears the presenter's pending subscriptions.
+ * sets the button's enabled state, and onPause clears the presenter's pending subscriptions. A
+ * result that arrives while the fragment is not resumed is held until the next onResume, which
+ * also brings the form back if a request was still waiting when the screen was paused.
  */
 package com.sellevex.translateconnect.app.forgotpassword.view;
 
@@ -37,7 +39,26 @@
     @BindView(R.id.wait_progress_bar)
     ProgressBar waitProgressBar;
 
+    private static final String STATE_HELD_MESSAGE = "heldMessage";
+    // 0 is never a valid resource id.
+    private static final int NO_MESSAGE = 0;
+
     private ForgotPasswordFragmentListener listener;
+
+    // True between onResume and onPause, the only time a result is handed to the listener.
+    private boolean readyForResult;
+    // Follows the last displayWait call, so onResume can tell that a wait was left over.
+    private boolean waiting;
+    // String resource of a result that has not been shown yet, or NO_MESSAGE.
+    private int heldMessageRes = NO_MESSAGE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            heldMessageRes = savedInstanceState.getInt(STATE_HELD_MESSAGE, NO_MESSAGE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,10 +76,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        readyForResult = true;
+
+        // onPause may have cancelled the work that would have ended this wait. The request itself
+        // may still be running, so the form comes back without reporting a failure.
+        if(waiting) {
+            restoreForm();
+        }
+        showHeldMessage();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        readyForResult = false;
         // Clearing here stops a pending connectivity check or parameter build while the screen is
-        // paused.
+        // paused; onResume restores the form if that leaves the wait indicator on.
         presenter.dispose();
     }
 
@@ -113,6 +148,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a result that arrived while paused survive the screen being recreated.
+        if(heldMessageRes != NO_MESSAGE) {
+            outState.putInt(STATE_HELD_MESSAGE, heldMessageRes);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -125,22 +169,17 @@
 
     @Override
     public void showCheckEmail() {
-        // listener is null after onDetach, so a result arriving late is dropped instead of
-        // crashing.
-        if(listener != null) {
-            listener.showCustomDialog(R.string.forgot_password_screen_please_check_your_email);
-        }
+        reportResult(R.string.forgot_password_screen_please_check_your_email);
     }
 
     @Override
     public void showSomethingWentWrong() {
-        if(listener != null) {
-            listener.showCustomDialog(R.string.login_screen_some_thing_went_wrong);
-        }
+        reportResult(R.string.login_screen_some_thing_went_wrong);
     }
 
     @Override
     public void displayWait(boolean display){
+        waiting = display;
         waitProgressBar.setVisibility(display ? View.VISIBLE : View.GONE);
     }
 
@@ -155,8 +194,40 @@
     }
 
     /**
+     * Shows the result at once if the fragment is resumed, otherwise holds it for the next
+     * onResume. A later result replaces one that is still held.
+     */
+    private void reportResult(int messageRes) {
+        heldMessageRes = messageRes;
+        showHeldMessage();
+    }
+
+    private void showHeldMessage() {
+        // listener is null after onDetach; the message then stays held instead of crashing.
+        if(!readyForResult || listener == null || heldMessageRes == NO_MESSAGE) {
+            return;
+        }
+
+        // Cleared before the call, so the same result is never shown twice.
+        int messageRes = heldMessageRes;
+        heldMessageRes = NO_MESSAGE;
+        listener.showCustomDialog(messageRes);
+    }
+
+    /**
+     * Ends a wait that was left over from before a pause, so that the user can send again.
+     */
+    private void restoreForm() {
+        displayWait(false);
+        displaySendResetLinkButton(true);
+        String email = emailEditText.getText().toString();
+        presenter.updateSendResetButton(email);
+    }
+
+    /**
      * Implemented by the hosting activity; messageRes is a string resource id, such as the
-     * check-email or the error message.
+     * check-email or the error message. It is called only while the fragment is resumed, possibly
+     * from within its onResume.
      */
     public interface ForgotPasswordFragmentListener {
         void showCustomDialog(int messageRes);
